If a download is stopped just after its last byte arrives, the temp file is complete but never put in place. Every later start then fails on the server's 416 reply. A start that finds the whole package already on disk should finish it normally, without fetching it again.

The response check accepts two codes: 200, which resets done to 0, and 206, which continues the temp file. Everything else is thrown as an IOException. That is wrong for one reply a resumed download can legitimately get. When the temp file already holds every byte, there is nothing left to ask for and a server answers 416. The state is easy to reach: once the transfer ends, isStopped is checked first, and a stop landing there sends 7 and returns with a full temp file still under its temporary name.

Take a 1200-byte package with 1200 bytes on disk. Today the 416 becomes "HTTP 416", the file is left as it is, and the next start probably asks for the same empty range and fails the same way. With the change, a Content-Range of "bytes */1200" equals the text built from done, so totalSize becomes 1200, the record is saved and the closing steps run. With 1300 bytes on disk and the same header, the texts differ and the run still fails as it does now, because that file is not the package the server holds.

I compare against the total in the reply and not against totalSize, since a freshly built task may not know the total yet. Deleting the temp file and downloading again would also break the loop, but it throws away a finished transfer. A 416 without the header proves nothing about completeness, so it stays an error. The closing steps have to be reachable from two places, so I move them into a method of their own, starting with the stop check; a stop during the request therefore still ends in 7. Saving the record on this path keeps the known total if the closing steps fail.

A test should pin down a full temp file with a matching 416, the same reply with a different total, one without the header, and a stop that arrives while the 416 is pending. The ordinary 200 and 206 paths should reach the closing steps with the same values as before.

@@ -144,9 +144,17 @@
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 // A 200 reply carries the whole file, so counting restarts at 0 and the temp file
-                // is overwritten, not appended. Any code other than 200 or 206 fails as an
-                // IOException.
+                // is overwritten, not appended.
                 done = 0L;
+            } else if (done > 0 && code == 416
+                    && ("bytes */" + done).equals(connection.getHeaderField("Content-Range"))) {
+                // The server has nothing past the end of the temp file and names a total equal to
+                // its length, so the download is already complete. Any other code except 206 fails
+                // as an IOException.
+                totalSize = done;
+                saveRecord();
+                finish(temp, finalPath, done);
+                return;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("HTTP " + code);
             }
@@ -201,6 +209,13 @@
                 connection.disconnect();
             }
         }
+        finish(temp, finalPath, done);
+    }
+
+    /**
+     * Checks the temp file's length, puts the file in place and sends the closing status.
+     */
+    private void finish(File temp, String finalPath, long done) {
         if (isStopped()) {
             send(7, 0, null);
             return;
